The event-name field has no quick way to finish typing. The keyboard stays open and the field keeps focus. Its hint only comes back and its cursor only hides when focus moves elsewhere, which rarely happens on this screen. Pressing the keyboard's Done key should close the keyboard and leave the field.

The name field's focus listener does useful work when the field loses focus. It hides the soft keyboard, puts `defaultHint` back if the text is empty, and hides the cursor. But nothing on this screen reliably takes focus away from `eventNameEdit`. Tapping the date row calls `hideKeyboard()` but never clears focus, so the cursor keeps blinking. If the field was left empty, the hint stays blank. The keyboard's action key also does nothing specific: it performs whatever the default is for the field's input type.

I want the Done action to finish editing. I will request `EditorInfo.IME_ACTION_DONE` on the field in `initInputListeners`. I will also add a `TextView.OnEditorActionListener` that reacts to that action by calling `hideKeyboard()` and `eventNameEdit.clearFocus()`. Clearing focus, rather than only hiding the keyboard, routes the exit through the existing `onFocusChange` branch. Hint restoration and cursor hiding then stay in one place and are not copied. I considered having Done also run the save handler on `tv_finish`. That would save an event the moment the name is typed, before the user has checked the date, so I keep Done to ending the edit. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions and hardware keys behave as before.

The listener is written as an anonymous class with a trailing Chinese comment, like its neighbours. It needs imports for `KeyEvent` and `EditorInfo`. `setImeOptions` only changes the key when the field accepts a single line. If the layout probably declares a multi-line input type, the keyboard may still show Enter, and that still has to be checked. The title sanitising in the finish handler is untouched, so titles are saved exactly as before.

Example: the user types 生日 and presses Done. Today the keyboard stays up and the cursor stays visible. With the listener, the keyboard closes and focus clears. The cursor hides, and the text stays because the field is not empty. With an empty field and Done, today the hint stays blank. Afterwards the focus branch puts `defaultHint` back. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that it no longer has focus and shows the saved hint.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +230,20 @@
                 } else {
                     finishText.setBackground(ContextCompat.getDrawable(AddCountdownEventActivity.this, R.drawable.bg_white_25));
                 }
+            }
+        });
+        eventNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eventNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘完成键
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done hides the keyboard and clears focus, so the focus listener below restores
+                // the hint when the field is empty and hides the cursor.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    eventNameEdit.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         eventNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {//焦点改变
